Liking or disliking a comment in this list shows nothing until the server answers, and a failed vote shows nothing at all, so the user cannot tell a slow vote from a lost one. A tap should change the row's status and counts at once. If the vote fails, the row should go back to what the server last accepted, with a short message. Tapping again while a vote is on its way should end with the server holding what the row shows, and voting on one comment must not disturb a vote on another.

Today the vote is strictly server first. `modifyEvaluateStatus` sends the request, and only inside `onSuccess`, once `response.isSuccess()` holds, do `upCount`, `downCount` and `evaluateStatus` change and the row refresh. Until then the row looks untouched, so on a slow connection a tap seems to have been ignored.

The failure side is worse. `onFailure` has an empty body, and an answer that arrives but is not successful simply fails the condition in `onSuccess`. Both end in silence. A user whose like is rejected sees exactly what a user with a slow network sees, and the natural response is to tap again.

Tapping again does not do what the user means either. The like handler computes its target from `comment.evaluateStatus`, which does not move while the request is out. Take a comment at status 0 with 5 likes and 2 dislikes, tapped twice quickly. Both taps compute 1, so both requests ask for a like, and the user who meant to undo ends up liked with 6.

There is a second coupling in the present code. Every vote goes through the request holder with `replaceTask(1, ...)`, and the key is the constant 1 whichever comment is voted on. I infer from the name that a new task displaces the previous one, so a like on one comment followed quickly by a like on another probably drops the first callback. With server-first updates that means a missing update; with immediate updates it would leave a row showing a vote nobody ever confirms.

So the design is to change the row first and reconcile afterwards. For each comment with a vote in flight I keep one extra fact: the status the server is last known to hold. The comment object carries what the row shows, and the map entry carries what to fall back to. The presence of an entry also says that a request is out, so no separate busy flag can drift from it.

On a tap with no entry, the current status is stored, the row moves to the requested status, and the request goes out. On a tap with an entry, only the row moves. When the answer succeeds and the row still shows the status that was sent, the entry goes and the vote is settled. If the row has moved on, the sent status becomes the confirmed one and the status now shown is sent next. There is never more than one request in flight per comment object, so its votes cannot overtake each other.

Running the double tap through this: the first tap stores 0, shows status 1 with 6 likes, and sends 1. The second tap reads status 1, so it asks for 0; the row returns to 5 likes and nothing is sent yet. When the first answer arrives, the row shows 0 while 1 was sent, so 1 is recorded and 0 is sent. After that succeeds, both sides hold 0. A third tap before the first answer brings the row back to 1, and one request is enough.

Now a single like that fails, from the same 0, 5 and 2. At present the numbers never move and no message appears. With the new behaviour the row shows status 1 with 6 likes, then on failure returns to status 0 with 5 likes and a toast appears: the network error text from `onFailure`, or the generic failure text when the server answers without success. `onHandlerError` restores the row too, since an error raised while handling the answer would otherwise leave the vote marked as in flight.

The simpler alternative is to block taps until the answer arrives. That avoids the follow-up request, but it keeps the sluggish feel and makes an immediate undo impossible. Keeping the holder with a key per comment is another option, but replacement is the wrong behaviour here: a displaced request may already have reached the server, and its result is what tells me the confirmed status. I therefore enqueue the service call directly. The cost is that the holder no longer manages these votes, so an answer may arrive after the fragment is gone; the row refresh and the toast are both guarded by `isAdded()`.

The map is keyed by object identity rather than by `commentNo`. If the list reloads while a vote is out, the same comment can come back as a new object. With a key by number, a tap on the new object would find the old entry, change only its own row, and never be sent, because the pending callback compares against the old object. By identity, the new object starts its own vote. The refresh still finds the row by `commentNo`, and an object no longer in the list at worst causes a redundant redraw.

The count arithmetic shrinks to two steps: the old status gives its count back, then the new status takes one. For status 1 with 5 likes and 2 dislikes, asking for 2 gives 4 and 3, which is what the nested branches give now. The guard against going below zero stays. Restoring uses the same routine in the other direction, so 4 and 3 go back to 5 and 2. The one asymmetry is a comment marked as liked with a like count of 0, or as disliked with a dislike count of 0: clearing it leaves 0, and restoring gives 1, which at least agrees with the status.

A failure after further taps needs a decision. If the row already shows the confirmed status again, there is nothing to undo and a toast would only confuse, so the entry is dropped quietly. If the row shows some third status, I return to the confirmed one and say so, instead of trying the newer vote against a connection that has just failed. A request that times out after the server applied it still cannot be told apart from a real failure; that ambiguity exists today as well.

Around this, a few comments need mending: the overview that says results update the comment, the like comment that says what is sent, and the note naming the method that casts the adapter. The holder import goes. The method that the click handler calls keeps its name and parameters, and the navigation code that opens this screen passes only a game id through `newArguments`, so nothing changes for it.

A test should hold the service call open and check that status and counts move before any answer. It should then pin down four things: a failure and an unsuccessful answer each restore both counts and show one message; two taps send 1 and then 0, in that order; three taps send a single request; and votes on two comments settle independently when their answers arrive in reverse. A last case worth having is a failure that arrives after the fragment is detached, which must clear the entry without touching the context.

@@ -3,9 +3,9 @@
  * handles what users do on each comment. Each page request is built and enqueued in createRequest,
  * and its result goes back to the paging base class through a page-counting callback. Every
  * comment row gets an action listener that opens user or detail screens, toggles like and dislike,
- * or opens a menu for delete and report. Like and dislike results update the comment object in
- * place and then refresh only that row through an adapter payload, while the adapter keeps
- * per-comment expanded flags.
+ * or opens a menu for delete and report. A like or dislike updates the comment object in place at
+ * once, refreshes only that row through an adapter payload, and is taken back if the server does
+ * not accept it, while the adapter keeps per-comment expanded flags.
  */
 package app.player;
 
@@ -29,7 +29,6 @@
 import com.bilibili.biligame.api.bean.gamedetail.RecommendComment;
 import com.bilibili.biligame.api.call.ResultCallback;
 import com.bilibili.biligame.helper.GameDialogHelper;
-import com.bilibili.biligame.helper.RequestHolderManager;
 import com.bilibili.biligame.report.ReportHelper;
 import com.bilibili.biligame.web.JavaScriptParams;
 import com.bilibili.biligame.widget.BaseListAdapter;
@@ -39,7 +38,9 @@
 import com.bilibili.magicasakura.widgets.TintProgressDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpCommentFragment extends PagedListFragment implements FragmentContainerActivity.TitleProvider {
 
@@ -50,6 +51,12 @@
      * fragment has no arguments bundle.
      */
     private int gameBaseId;
+
+    /**
+     * Status the server last accepted for each comment whose vote is in flight, keyed by the
+     * comment object itself; a missing key means no vote is being sent for that object.
+     */
+    private final Map<RecommendComment, Integer> confirmedStatuses = new IdentityHashMap<>();
 
     /**
      * Builds the arguments that onSafeCreate reads back under the same key; the bundle is sized
@@ -102,7 +109,7 @@
     }
 
     /**
-     * modifyEvaluateStatus casts getAdapter() back to CommentAdapter, so whatever this returns
+     * showEvaluateStatus casts getAdapter() back to CommentAdapter, so whatever this returns
      * must stay a CommentAdapter.
      */
     protected CommentAdapter createCommentAdapter() {
@@ -184,8 +191,8 @@
                         if (!NetworkMonitor.getInstance().isOnlineNetwork()) {
                             ToastHelper.showShort(getContext(), R.string.biligame_network_none);
                         } else {
-                            // Toggles the like: a comment already liked (status 1) sends 0 to
-                            // clear it, while status 0 or 2 sends 1; for example 2 goes to 1,
+                            // Toggles the like the row shows: a comment already liked (status 1)
+                            // goes to 0, while status 0 or 2 goes to 1; for example 2 goes to 1,
                             // turning a dislike into a like.
                             modifyEvaluateStatus(comment, comment.evaluateStatus == 1 ? 0 : 1);
                         }
@@ -305,58 +312,73 @@
      * 点赞or点踩
      */
     private void modifyEvaluateStatus(final RecommendComment item, final int evaluateStatus) {
-        // The call goes through the fragment's request holder under task key 1, not enqueued on
-        // its own.
-        RequestHolderManager.getHolder(this)
-                .replaceTask(1,
-                        ApiServiceFactory.createService(BiligameApiService.class).modifyCommentEvaluateStatus(item.gameBaseId, item.commentNo, evaluateStatus))
+        boolean sending = confirmedStatuses.containsKey(item);
+        if (!sending) {
+            confirmedStatuses.put(item, item.evaluateStatus);
+        }
+        showEvaluateStatus(item, evaluateStatus);
+        // While a vote for this comment is in flight only the row changes; the callback of that
+        // vote sends whatever the row shows by then.
+        if (!sending) {
+            sendEvaluateStatus(item, evaluateStatus);
+        }
+    }
+
+    private void showEvaluateStatus(RecommendComment item, int evaluateStatus) {
+        // The old status gives its count back, never below zero, before the new one takes its own.
+        if (item.evaluateStatus == 1 && item.upCount > 0) {
+            item.upCount--;
+        } else if (item.evaluateStatus == 2 && item.downCount > 0) {
+            item.downCount--;
+        }
+        if (evaluateStatus == 1) {
+            item.upCount++;
+        } else if (evaluateStatus == 2) {
+            item.downCount++;
+        }
+        item.evaluateStatus = evaluateStatus;
+        if (isAdded() && getAdapter() != null) {
+            ((CommentAdapter) getAdapter()).refreshCommentStatus(item.commentNo, evaluateStatus);
+        }
+    }
+
+    private void restoreEvaluateStatus(RecommendComment item, int messageId) {
+        Integer confirmed = confirmedStatuses.remove(item);
+        // Nothing to take back when the vote is settled or the user has already undone it.
+        if (confirmed == null || item.evaluateStatus == confirmed) {
+            return;
+        }
+        showEvaluateStatus(item, confirmed);
+        if (isAdded()) {
+            ToastHelper.showShort(getContext(), messageId);
+        }
+    }
+
+    private void sendEvaluateStatus(final RecommendComment item, final int evaluateStatus) {
+        // Enqueued on its own, so a vote on one comment never replaces a vote on another.
+        ApiServiceFactory.createService(BiligameApiService.class).modifyCommentEvaluateStatus(item.gameBaseId, item.commentNo, evaluateStatus)
                 .enqueue(new ResultCallback<BiligameApiResponse<JSONObject>>() {
                     @Override
                     public void onSuccess(BiligameApiResponse<JSONObject> response) {
-                        // Counts change only after the server reports success and only while the
-                        // fragment is still added and has an adapter.
-                        if (isAdded() && response.isSuccess() && getAdapter() != null) {
-                            // If the item already holds the requested status, its counts were
-                            // adjusted earlier and are left alone.
-                            if (item.evaluateStatus == evaluateStatus) {
-                                return;
-                            }
-                            // Worked case: status 1 with upCount 5 and downCount 2, requesting 2,
-                            // gives upCount 4 and downCount 3. Decrements are skipped at zero, so
-                            // counts never go negative.
-                            if (item.evaluateStatus == 0) {
-                                if (evaluateStatus == 1) {
-                                    item.upCount++;
-                                } else if (evaluateStatus == 2) {
-                                    item.downCount++;
-                                }
-                            } else if (item.evaluateStatus == 1) {
-                                // up to none or down
-                                if (item.upCount > 0) {
-                                    item.upCount--;
-                                }
-                                if (evaluateStatus == 2) {
-                                    item.downCount++;
-                                }
-                            } else if (item.evaluateStatus == 2) {
-                                // down to none or up
-                                if (item.downCount > 0) {
-                                    item.downCount--;
-                                }
-                                if (evaluateStatus == 1) {
-                                    item.upCount++;
-                                }
-                            }
-                            // The status is written only after the counts, because the branches
-                            // above compare against the old value.
-                            item.evaluateStatus = evaluateStatus;
-                            ((CommentAdapter) getAdapter()).refreshCommentStatus(item.commentNo, item.evaluateStatus);
+                        if (response == null || !response.isSuccess()) {
+                            restoreEvaluateStatus(item, R.string.biligame_follow_fail);
+                        } else if (item.evaluateStatus == evaluateStatus) {
+                            confirmedStatuses.remove(item);
+                        } else {
+                            // The user tapped again meanwhile, so the status shown now goes next.
+                            confirmedStatuses.put(item, evaluateStatus);
+                            sendEvaluateStatus(item, item.evaluateStatus);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        restoreEvaluateStatus(item, R.string.biligame_network_error);
+                    }
+
+                    @Override
+                    public void onHandlerError(Throwable error) {
+                        restoreEvaluateStatus(item, R.string.biligame_follow_fail);
                     }
                 });
     }
